Every tap on the PC PS3 button builds a brand new "redirect to 3rd party websites" confirmation dialog, with a fresh builder and two fresh listeners, even though its contents never change. Repeated taps should reuse one dialog so the button responds without rebuilding everything.

Today the click listener on pcPs3Button runs the whole dialog setup on each tap. It creates a new builder, fills the title, message and cancelable flag, allocates a new CancelDialogListener and a new OpenWebsiteDialogListener bound to the activity, builds a b_2 and shows it. None of these inputs depend on anything that changes between taps: the strings are constants and both listeners only hold the activity. Each tap therefore repeats work and creates an object graph that becomes garbage as soon as the dialog goes away. The button is the screen's main call to action besides play, so this is the path a user hits repeatedly.

I want to keep the built dialog in a field on the activity and show that same instance on later taps. The field is typed Dialog, like exitDialog, which already holds a dialog of this kind, and noInternetDialog. showExitDialog suggests the opposite pattern, rebuilding and overwriting the field each time, but that still pays the full cost per call. An early return when the field is already set leaves the existing builder code as it is and changes only the last two lines, so they store the result before showing it.

Edge cases are mild. Showing a dismissed or cancelled AlertDialog again is supported, so Cancel, Agree, tapping outside and a later tap all work. The dialog is modal, so a second tap cannot arrive while it is up. On recreation, such as the offline retry path or a configuration change, the activity is new and its field starts null, so the dialog is built fresh with listeners bound to the live activity and never to a stale one. The comment that claims a new dialog per click has to say the dialog is built once and reused. A test should click pcPs3Button twice and assert that the stored dialog is the same instance both times and is showing after the second click.

As an example, three taps today produce three builders, three dialogs and six listener objects. Under the new lines they produce one builder, one dialog and two listeners, plus three cheap show calls on the same dialog.

@@ -53,6 +53,7 @@
     public Button thirdButton;
     public Dialog exitDialog;
     public Dialog noInternetDialog;
+    public Dialog websiteDialog;
 
     @Override
     public void onBackPressed() {
@@ -109,8 +110,13 @@
             public void onClick(View v) {
 
 
-                // A new dialog is built on every click, each with its own CancelDialogListener and
-                // OpenWebsiteDialogListener bound to this activity.
+                // The dialog, with its CancelDialogListener and OpenWebsiteDialogListener bound to
+                // this activity, is built on the first click only. Later clicks show the same
+                // instance again instead of rebuilding it.
+                if (websiteDialog != null) {
+                    websiteDialog.show();
+                    return;
+                }
                 MainActivity activity = MainActivity.this;
 
                 androidx.appcompat.app.b_2.a_2 builder = new androidx.appcompat.app.b_2.a_2(activity);
@@ -127,8 +133,8 @@
                 params.g = "Agree";
                 params.h = ok;
 
-                androidx.appcompat.app.b_2 dialog = builder.a();
-                dialog.show();
+                websiteDialog = builder.a();
+                websiteDialog.show();
             }
         });
 
